Self-rendered feed ads ignore the display delay that a caller can put on the ad container. When the ad source uses express rendering, a delay stored as the container's tag holds the ad back for that many seconds before it is added. When the same slot is served as a self-rendered feed ad (large picture, small picture, video or picture group), the view is attached immediately and the delay is silently lost. Both rendering types should honour the delay, so a page behaves the same whichever render type the ad source is configured with.

The loader has two rendering paths, chosen in loadNative by getSourceInfo().getRenderType(). Render type 0 goes through loadFeedAd, which inflates one of three layouts depending on feedAd.getImageMode(), fills in title, description, logo and images, and calls container.addView(view) straight away in every branch that inflates a layout. Render type 1 goes through loadExpressAd, and there the ExpressInteractionListener.onRenderSuccess callback reads the container's tag, casts it to RewardDelay, and if it is present posts a DelayedAddRunnable on the DelayHandler with 1000L * delay.delay milliseconds before the view is placed in the group.

So the delay is a property the caller attaches to the container, not to the ad source. The page that builds this loader hands over a container and expects its configured delay to apply. Whether it does today depends on a server-side render type the page does not control. That is the gap: the feed path simply never looks at the tag.

Take a container whose tag is a RewardDelay with delay 3. With an express source, onRenderSuccess posts the runnable and the ad appears after 3000 ms. With a feed source in IMAGE_MODE_LARGE_PIC, the inflated view is added inside onFeedAdLoad at once, registerViewForInteraction is wired, and as soon as the view is on screen the SDK fires onAdShow, which reports the show and calls listener.onAdShow(). The caller sees the ad and the show callback three seconds earlier than intended. With a null tag both paths attach immediately, and that must stay exactly so.

My plan is to route the three container.addView(view) calls in loadFeedAd through a single private method that decides between attaching now and attaching later. The three call sites sit in the IMAGE_MODE_LARGE_PIC/SMALL_PIC branch, the IMAGE_MODE_LARGE_VIDEO branch and the IMAGE_MODE_GROUP_PIC branch; the group-picture branch currently adds the view before adjustHeight and the other two after it, and I keep each call in its current position so layout sizing is unaffected. The default branch adds nothing and keeps reporting an error.

For the delayed case I follow the shape the express path already uses: post a runnable on the existing handler, and from that runnable hop onto the UI thread with getActivity().runOnUiThread before touching the view hierarchy. I do not know for certain which thread DelayHandler dispatches on, so copying the existing pattern is the safe choice; adding a view from a background thread would crash, and runOnUiThread is harmless if the handler is already on the main looper. The new runnable is a small member class holding the container and the view, with a nested runnable for the UI hop, matching the naming and structure of DelayedAddRunnable and ShowAdRunnable.

I considered reusing DelayedAddRunnable itself, but it is nested inside ExpressInteractionListener and its inner run reaches through interaction.loadListener to the group and listener, and it reports an event and calls onAdShow directly. That is correct for express ads, whose show callback on the interaction listener is empty, so the loader must report the show itself. For feed ads the show is already reported by the AdInteractionListener registered in registerAdInteraction, in its onAdShow. If the delayed runnable reported the show too, every delayed feed ad would be counted twice. So the feed runnable only attaches the view and leaves reporting to the SDK callback, which naturally fires once the view actually becomes visible after the delay.

Another option would be to delay the whole of onFeedAdLoad, postponing inflation and binding as well. That would also delay registerViewForInteraction and the video listener setup, and it would make the error branches fire at a different time. Attaching late but binding early keeps everything else identical: the view is fully populated and registered, just not yet in the container.

Reading the tag needs care. The express path does a raw cast, (RewardDelay) loadListener.group.getTag(), which throws if a caller tags the container with anything else. Today the feed path never reads the tag, so a container carrying some unrelated tag works fine with a feed source. If I introduced the same raw cast into the feed path, such a page would start crashing with a ClassCastException inside an SDK callback. I therefore read the tag with an instanceof check in the feed helper and treat anything that is not a RewardDelay as no delay. I leave the express cast alone, because changing what express ads do with foreign tags is not part of this task.

The comment above the express cast says the container's tag may carry a delay before the ad is shown. After this work that statement holds for both paths, so I extend the comment to say that self-rendered feed ads honour the same tag, which keeps a reader of either path from assuming the other ignores it.

One behaviour difference between the paths stays deliberately: express onRenderSuccess calls group.removeAllViews() before adding, while the feed path only ever calls addView. I keep the feed path additive in both the immediate and delayed case, since clearing the container now would be an unrelated change that callers could notice.

Edge cases. A delay of 0 posts with 0 ms, which still defers the attach to a later message; the express path behaves the same way with a zero delay, so this is consistent. A negative delay value would be handled by the handler as an immediate post, again the same as express. If the activity is finishing when the delayed runnable runs, runOnUiThread still queues the work and the view is added to a detached hierarchy, which is harmless; the express path has the same property and I am not adding lifecycle tracking here. The inflated view is created with a null root, so it has no parent when the runnable runs and addView will not throw for an already-parented child.

For the video branch, the SDK video view is placed into videoLayout later in the branch, after the attach call, the text and logo binding, and the video listener setup. With a delay, videoLayout is populated while the outer view is not yet in the container; that is fine, since it is an ordinary child of the inflated layout and becomes visible together with it.

A test should pin down four things. With a null tag, each of the three image modes adds exactly one child to the container synchronously inside onFeedAdLoad, as today. With a RewardDelay of, say, 2, no child is present right after onFeedAdLoad, and after advancing the handler by 2000 ms and draining the main looper, exactly one child is present. With a tag of some other type, say a String, the view is attached synchronously and nothing throws. And with a delay, the listener's onAdShow is not invoked by the loader itself; it only arrives through the interaction listener, so it is counted once. The express path should be covered by a regression check that a RewardDelay still postpones it by the same amount.

@@ -99,7 +99,7 @@
                             icon = view.findViewById(AppResources.id.adDefaultIcon);
 
                             adjustHeight(image);
-                            container.addView(view);
+                            attachFeedView(container, view);
 
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
@@ -122,7 +122,7 @@
 
                             FrameLayout videoLayout = view.findViewById(AppResources.id.iv_listitem_video);
                             adjustHeight(videoLayout);
-                            container.addView(view);
+                            attachFeedView(container, view);
 
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
@@ -190,7 +190,7 @@
                             icon = view.findViewById(AppResources.id.adDefaultIcon);
                             LinearLayout layoutImageGroup = view.findViewById(AppResources.id.layout_image_group);
 
-                            container.addView(view);
+                            attachFeedView(container, view);
 
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
@@ -266,6 +266,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Self-rendered feed ads honour the same container tag as express ads:
+    // a RewardDelay holds the view back by that many seconds before it is added.
+    // The show itself is still reported by the interaction listener once visible.
+    private void attachFeedView(ViewGroup container, View view) {
+        Object tag = container.getTag();
+        if (tag instanceof RewardDelay) {
+            RewardDelay delay = (RewardDelay) tag;
+            handler.postDelayed(new FeedDelayedAddRunnable(container, view), 1000L * delay.delay);
+        } else {
+            container.addView(view);
+        }
+    }
+
     private void registerAdInteraction(View view, TTNativeAd ad, final NativeAdListener listener) {
         List<View> listContainer = new ArrayList<>();
         listContainer.add(view);
@@ -305,6 +318,34 @@
         ad.setActivityForDownloadApp(getActivity());
     }
 
+    private class FeedDelayedAddRunnable implements Runnable {
+        private final ViewGroup container;
+        private final View view;
+
+        public FeedDelayedAddRunnable(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            FeedAdLoader.this.getActivity().runOnUiThread(new AttachFeedRunnable(this));
+        }
+
+        private class AttachFeedRunnable implements Runnable {
+            private final FeedDelayedAddRunnable delayed;
+
+            public AttachFeedRunnable(FeedDelayedAddRunnable delayed) {
+                this.delayed = delayed;
+            }
+
+            @Override
+            public void run() {
+                delayed.container.addView(delayed.view);
+            }
+        }
+    }
+
     private class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
         private final NativeAdListener listener;
         private final ViewGroup group;
@@ -365,7 +406,8 @@
 
             @Override
             public void onRenderSuccess(final View expressView, float width, float height) {
-                // The container's tag may carry a delay in seconds before the ad is shown
+                // The container's tag may carry a delay in seconds before the ad is shown;
+                // self-rendered feed ads honour the same tag when they are attached
                 RewardDelay delay = (RewardDelay) loadListener.group.getTag();
                 if (delay != null) {
                     handler.postDelayed(new DelayedAddRunnable(this, expressView), 1000L * delay.delay);
